CodePageDecoder gives answers that depend on what it was asked before. Selecting a code page that has no map reports false the first time and true when the same id is selected again, and a new decoder reports true for id 0 without looking for a map. containsChar can also answer differently for the first character of a range, depending on which range the previous lookup ended in. Both methods should depend only on the selected code page and the character. The first character of a range should always give false. All other answers must stay as they are.

The class keeps state between calls so that it can be quick: the last code page id, a copy of the last range hit, the index of that range, and the range table. That is reasonable for something asked about one character after another. The trouble is that the state leaks into the results. I see two places where the same question gets a different answer depending on what came before, and both come from shortcuts that skip work without carrying over the result of that work.

The first is in selectCodePage. When the id equals currentCodePage, it returns true at once. But currentCodePage is assigned before the search, so it also holds ids whose search fails. Take 99999: the comparison uses only the low 16 bits of cpid, so no map can match it. The first call goes through the loop without a hit and, going by the documented return value, gives false. The second call meets the shortcut and gives true, although ranges is still null and nothing has been found. The doc comment promises true only if there is a map, so the second answer is simply wrong.

The same shortcut has a quieter variant. currentCodePage is an int field without an initial value, so it starts at 0. On a new decoder, selectCodePage(0) matches that default and returns true before any search takes place. Whether a map with id 0 exists I would still have to check, but the answer should come from the table and not from a field default.

The second problem is in containsChar. When a lookup walks to another range and the character equals that range's first character, it returns false straight away and leaves the remembered position where it is. When the character falls in the range already remembered, there is no such check: the code goes on to the flag byte and returns whether the masked value is zero. So the first character of a range follows two rules, and which one applies depends on the previous lookup.

A concrete case shows it. Suppose a range has first 0x41, last 0x5A, offset 100 and mask 1, with the flag byte at 100 equal to 0, and the remembered range lies above it. Asking for 0x41 walks down, meets the equality check and gives false. Asking next for 0x43 walks to the same range, remembers it and tests the flag at index 102. Asking for 0x41 again now lands in the remembered range, reads index 100, finds the masked value zero and gives true. With the new code all lookups of 0x41 give false, and 0x43 still reads index 102.

I have to choose one of the two rules. I take false without consulting the flag, because both walks state it explicitly, while the remembered-range path only lacks it. The flag tables probably have the bit set for the first character of each range, in which case both rules agree and nobody sees a difference. That is worth checking against the table data, but the code should not rely on it, and the task states the rule so that it is a decision and not an accident.

The root of the second problem is that the flag test is written out three times: in the downward walk, for the remembered range, and in the upward walk. Two copies have the first-character check and one does not. I could add the missing check to the third copy, but that leaves three blocks that have to be kept the same by hand, which is how they came apart. One private helper that takes the range and the character and decides everything inside a range is the better shape. The walks then only have to find the range.

The helper, isFlagClear, computes the distance from the first character and the masked offset. It returns false if the distance is 0 or the offset is 0xFFFF, and otherwise tests the same flag byte with the same mask as today. The index arithmetic is unchanged: with offset 100, first 0x41 and 0x43 asked, the distance is 2 and the index is 102. The 0xFFFF case keeps giving false before any table access, which matters because that offset marks a range without flags and must not be used as an index.

I also drop currentRange. It is a copy of ranges[rangeIndex], refreshed with CloneTo on every move, so two fields have to agree for the lookup to be right. Reading ranges[rangeIndex] at the start of containsChar gives the same first and last, and only the index survives between calls. It is then easy to see that the index is just a place to start walking. As the helper also decides the first character, a hit on it can now move the index too, which shortens the next walk and changes no answer as long as the ranges are sorted, as the existing comment assumes.

I considered replacing the walks with a binary search from scratch on every call. It would remove the remembered position altogether, but text tends to stay within a few ranges, and starting from the last hit suits that. The walk itself is not what makes the answers differ, so I keep its order and its bounds. A character between two ranges still gives true in both directions.

For selectCodePage I keep the shortcut and let it return the remembered outcome. A boolean, currentCodePageFound, is set on each new selection: true at once for 1200, which is accepted without a map, and true when the loop finds one. A repeat of 99999 then gives false again, and a repeat of 1200 still gives true. The alternative of not remembering failed ids would also be correct, but it would search the whole table on each repeat, and avoiding searches is the reason the field exists.

The starting value of currentCodePage becomes -1. A cpid masked to 16 bits is never negative, so -1 cannot name a real map, and the first call with 0 now reaches the search. If someone passes -1 to a new decoder, the shortcut applies and returns the boolean's initial false, which is also what a search would conclude.

The callers I know of are not disturbed. EncodingStreamWriter and PdfEncodingWriter both call selectCodePage as a plain statement and ignore its result, so the corrected return value does not reach them. Both use containsChar to decide how to write a character, so the first-character rule is the only thing they could notice, and only where a flag byte disagrees with it. For them a steady answer is a gain: the same character in the same code page is no longer treated differently according to the text before it.

A test should select an id without a map twice and expect false both times, select 1200 twice and expect true both times, and select 0 on a new decoder and compare it with whether the table has such a map. For containsChar, the useful test takes a mapped code page, asks for every character in ascending order on one decoder, then in descending order, then each on a freshly selected decoder, and requires the three sets of answers to be equal. It should also pin down that the first character of each range gives false straight after another character of that range, since that is the path that goes wrong now.

@@ -1,22 +1,25 @@
 package com.aspose.email;
 
 /// <summary>
-/// Checks characters against the code page maps.
+/// Checks characters against the code page maps. The answers depend only on the selected code page
+/// and the character, never on earlier calls.
 /// </summary>
 final class CodePageDecoder extends CodePageMapData
 {
 	/// <summary>
 	/// Cached code page id to avoid frequent searches for the range.
+	/// Starts at -1, which no map can have, so the first real selection is always searched for.
 	/// </summary>
-	private int currentCodePage;
+	private int currentCodePage = -1;
 
 	/// <summary>
-	/// Cached range to work with.
+	/// Cached result of the last selection, returned again when the same code page is selected.
 	/// </summary>
-	private CodePageRange currentRange = new CodePageRange();
+	private boolean currentCodePageFound;
 
 	/// <summary>
-	/// Cached index of the range table statics to work with.
+	/// Cached index of the last range hit, where the next lookup starts.
+	/// It only shortens the walk and has no influence on the answer.
 	/// </summary>
 	private int rangeIndex;
 
@@ -32,14 +35,15 @@
 	/// <returns>True if there is a map for specified code page, otherwise false.</returns>
 	public final boolean selectCodePage(int codepage)
 	{
-		// A repeat of the last code page returns true without searching, even if that selection
-		// found no map.
+		// A repeat of the last code page returns the result of that selection without searching.
 		if (codepage == currentCodePage)
 		{
-			return true;
+			return currentCodePageFound;
 		}
 
 		currentCodePage = codepage;
+		// 1200 is accepted without a map; any other code page has to be found below.
+		currentCodePageFound = codepage == 1200;
 
 		ranges = null;
 		// No ranges are set for 1200, so containsChar returns false for every character.
@@ -54,11 +58,11 @@
 		{
 			if ((CodePageMapData.codePageMaps[i].cpid & 0xFFFF) == codepage)
 			{
+				currentCodePageFound = true;
 				ranges = CodePageMapData.codePageMaps[i].ranges;
 				// The lookup starts at the middle range, and later calls walk from the last range
 				// hit.
 				rangeIndex = ranges.length >> 1;
-				ranges[rangeIndex].CloneTo(currentRange);
 				return true;
 			}
 		}
@@ -70,6 +74,8 @@
 	/// Test whether particular character can be mapped for current codepage.
 	/// </summary>
 	/// <param name="c">Character to test.</param>
+	/// <returns>True if the character is outside all ranges or its flag is clear, otherwise false.
+	/// Always false for the first character of a range and when no ranges are set.</returns>
 	public final boolean containsChar(char c)
 	{
 		if (ranges == null)
@@ -77,11 +83,12 @@
 			return false;
 		}
 
-		// Ranges are walked as sorted ascending. Characters between ranges give true, a range with
-		// offset 0xFFFF gives false, and otherwise the masked flag byte must be zero.
-		if (c <= (char)(currentRange.last & 0xFFFF))
+		// Ranges are walked as sorted ascending, starting from the last range hit. Characters
+		// between ranges give true, and isFlagClear decides for characters inside a range.
+		CodePageRange range = ranges[rangeIndex];
+		if (c <= (char)(range.last & 0xFFFF))
 		{
-			if (c < (char)(currentRange.first & 0xFFFF))
+			if (c < (char)(range.first & 0xFFFF))
 			{
 				int i = rangeIndex;
 				while (--i >= 0)
@@ -90,21 +97,8 @@
 					{
 						if (c <= (char)(ranges[i].last & 0xFFFF))
 						{
-							if (c == (char)(ranges[i].first & 0xFFFF))
-							{
-								return false;
-							}
-
 							rangeIndex = i;
-							ranges[i].CloneTo(currentRange);
-							if ((currentRange.offset & 0xFFFF) != 0xFFFF)
-							{
-								// With offset 100, first 0x41 and c 0x43, the flag at index 102 is
-								// tested.
-								return (CodePageMapData.charFlags[(currentRange.offset & 0xFFFF) + (c - (currentRange.first & 0xFFFF))] & 0xFF & (currentRange.mask & 0xFF)) == 0;
-							}
-
-							return false;
+							return isFlagClear(ranges[i], c);
 						}
 
 						return true;
@@ -114,12 +108,7 @@
 				return true;
 			}
 
-			if ((currentRange.offset & 0xFFFF) != 0xFFFF)
-			{
-				return (CodePageMapData.charFlags[(currentRange.offset & 0xFFFF) + (c - (currentRange.first & 0xFFFF))] & 0xFF & (currentRange.mask & 0xFF)) == 0;
-			}
-
-			return false;        
+			return isFlagClear(range, c);
 		}
 
 		for (int i = rangeIndex + 1; i < ranges.length; i++)
@@ -128,19 +117,8 @@
 			{
 				if (c >= (char)(ranges[i].first & 0xFFFF))
 				{
-					if (c == (char)(ranges[i].first & 0xFFFF))
-					{
-						return false;
-					}
-
 					rangeIndex = i;
-					ranges[i].CloneTo(currentRange);
-					if ((currentRange.offset & 0xFFFF) != 0xFFFF)
-					{
-						return (CodePageMapData.charFlags[(currentRange.offset & 0xFFFF) + (c - (currentRange.first & 0xFFFF))] & 0xFF & (currentRange.mask & 0xFF)) == 0;
-					}
-
-					return false;
+					return isFlagClear(ranges[i], c);
 				}
 
 				return true;
@@ -149,4 +127,26 @@
 
 		return true;
 	}
+
+	/// <summary>
+	/// Tests the flag of a character that lies inside a range.
+	/// </summary>
+	/// <param name="range">Range that holds the character.</param>
+	/// <param name="c">Character to test, from the first to the last of the range.</param>
+	/// <returns>True if the masked flag byte of the character is zero, otherwise false.</returns>
+	private static boolean isFlagClear(CodePageRange range, char c)
+	{
+		int index = c - (range.first & 0xFFFF);
+		int offset = range.offset & 0xFFFF;
+
+		// The first character of a range always gives false, and so does every character of a
+		// range with offset 0xFFFF, which has no flags to look at.
+		if (index == 0 || offset == 0xFFFF)
+		{
+			return false;
+		}
+
+		// With offset 100, first 0x41 and c 0x43, the flag at index 102 is tested.
+		return (CodePageMapData.charFlags[offset + index] & 0xFF & (range.mask & 0xFF)) == 0;
+	}
 }
